After asking for a preroll ad, a screen waits for the SDK to say that the ad is ready, not ready or expired. If the SDK only reports a partly downloaded ad, or goes quiet, no answer ever comes and the viewer never reaches the video.

Put a time limit on that wait, twenty seconds by default, after which the screen is told to skip the ad. The app should be able to change the limit or turn it off. Each prefetch gets one answer at most, so an ad that becomes ready later is not announced. Cancelling or shutting down must not cause a late skip.

The callback contract here is simple: whoever calls prefetchAd hands over a listener, and the event handler later calls onAdLoaded or onSkipAd on it once and sets the field to null. Everything depends on the SDK sending one of the events that lead to such a call. Nothing bounds the time between the prefetch and that event.

The clearest gap is the ad-ready event. The handler only speaks to the listener when eventInfo equals "true", meaning that every creative has arrived. With "false" it deliberately keeps the listener for a later event. If the download stalls after that, the later event may never come, and the listener stays set for good. Plain silence from the SDK ends the same way.

This matters because DetailsActivity and MixedMediaActivity both pass themselves as the listener and act on the boolean that prefetchAd returns. A true result tells them that an ad is on its way, so from then on they probably do nothing until the callback arrives. An advertisement that never finishes loading therefore holds back the content the viewer asked for.

I want the limit in this class and not in each activity. This is where the listener lives, where the events arrive and where a cancel is recorded, so only this class can tell whether a prefetch is still open. Two activities with their own timers would each have to guess that, and could start the video just as the ad becomes ready.

Another way out would be to treat "false" as a skip straight away. That would throw away ads that need only a moment more, and it would do nothing for a prefetch that gets no event at all. A limit covers both cases without giving any single event a new meaning.

For the clock I use a Handler on the main looper. The listeners are activities, and onSkipAd probably moves them on to the video, so the main thread is the right place to call it from. A plain Timer would call them from a thread of its own. Each wait is its own Runnable, kept in prefetchWait, and when it runs it first checks that it is still the current one. A wait that has been stopped or replaced does nothing, even if it was already about to run.

With a second source of answers, testing listener, calling it and then clearing it is no longer safe, because an event on another thread could slip in between. So takeListener returns and clears the field under the instance lock and ends the wait in the same step. Whichever side gets there first receives the listener, and the other receives null. The callback itself runs after takeListener has returned, so this step does not hold the lock while activity code runs.

One consequence is that the field is now cleared before the callback instead of after it. Today, if a listener starts another prefetch from inside onAdLoaded, the assignment that follows wipes out the new listener. With the new order that listener survives and gets its own answer. I regard that as part of giving each prefetch its own answer, and a caller could notice it.

Take a prefetch that gets an ad-ready event with "false" after three seconds and nothing more. Under the present lines the listener is kept and never called. Under the new ones the wait began when the SDK accepted the prefetch, the "false" event leaves it running, and after 20000 milliseconds the listener gets onSkipAd. If "true" then turns up at twenty-three seconds, notifyAdLoaded finds no listener and nothing happens. If "true" comes at five seconds instead, the listener gets onAdLoaded as it does now, and the wait is taken off the handler.

The wait starts only once the init call has returned normally. If the SDK answers during that call, the listener is already gone, and startPrefetchWait sees null and starts nothing. If the call throws, prefetchAd returns false or lets the exception through, and the caller has to carry on by itself. A wait left from an earlier prefetch would then send a second signal, so the finally block stops it whenever retVal is still false.

Cancelling needs care, since a skip that arrives after the viewer has left could start a video nobody wants. setEndThread therefore stops the wait, and startPrefetchWait refuses to begin one while endThread is set. If setAllowThread follows before any event has arrived, the old listener is back to waiting without a limit, as it does now. That seems better to me than reviving a timer for a screen that has gone away.

Two smaller spots follow from the same thought. displayAd already tells a remaining listener to skip when showing fails, so it ends the wait first; otherwise the same listener could hear a second skip, or be told to skip while an ad is playing. VerveApplication calls deInitYuMeSDK, and after that no answer is of use, so the wait ends there too, before the SDK is shut down.

Twenty seconds is a judgement. It should be longer than the SDK's own timeouts, so that the SDK normally reports failure first, yet short enough that a viewer has not given up. Some slow connections will lose an ad that would have arrived eventually, which is why setPrefetchWaitLimit lets the app choose another value, with zero or less meaning no limit. A new value counts from the next prefetch, so a running wait does not shift. I do not tell the SDK to drop the unfinished ad, because it may serve the next video; how the SDK treats a new prefetch in that state still has to be checked.

Tests should use a fake listener and a main looper whose clock can be moved. They should pin down one onSkipAd at the limit after "false" or after silence, no call when "true" comes later, and one onAdLoaded with no skip when "true" comes in time. They should also show that nothing is sent after setEndThread, after deInitYuMeSDK or after a prefetch that returned false, that zero turns the limit off, and that a prefetch started from within a callback keeps its listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -49,6 +51,20 @@
 	private boolean endThread;
 	
 	private VideoAdListener listener;
+	
+	/**
+	 * Default time in milliseconds that a prefetch may stay unanswered. It is longer than the ad
+	 * timeout and the video timeout given to the SDK together, so the SDK can give up first.
+	 */
+	private static final long DEFAULT_PREFETCH_WAIT = 20000;
+	
+	private long prefetchWaitLimit = DEFAULT_PREFETCH_WAIT;
+	/**
+	 * The wait that belongs to the open prefetch, or null when none is running. Like the limit, it
+	 * is only used while holding the lock on this object.
+	 */
+	private Runnable prefetchWait;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Constructor. This needs to be called only once in the life cycle of the application.
@@ -200,12 +216,9 @@
 					Logger.logDebug("All Ad Creatives Downloaded. Ad Ready for Playing.");
 
 
-					if ( listener != null ) {
-						listener.onAdLoaded();
-						// The listener is cleared after one callback, so each prefetch produces at
-						// most one onAdLoaded or onSkipAd.
-						listener = null;
-					}
+					// The listener is cleared before the callback, so each prefetch produces at
+					// most one onAdLoaded or onSkipAd.
+					notifyAdLoaded();
 				}
 				break;
 
@@ -213,10 +226,7 @@
 				Logger.logDebug("AD Not Ready");
 
 
-				if( listener != null ) {
-					listener.onSkipAd();
-					listener = null;
-				}
+				notifySkipAd();
 				break;
 
 			case YUME_ADEVENT_ADPRESENT:
@@ -249,12 +259,9 @@
 	
 				Logger.logDebug("AD EXPIRED");
 	
-				if( listener != null ) {
-					// An expired ad still reports onAdLoaded, so the caller goes on to the next
-					// step instead of waiting.
-					listener.onAdLoaded();
-					listener = null;
-				}
+				// An expired ad still reports onAdLoaded, so the caller goes on to the next
+				// step instead of waiting.
+				notifyAdLoaded();
 				Logger.logDebug("Error Prefetching Ad. loading video instead!");
 
 				break;
@@ -299,6 +306,10 @@
 	 */
 	public boolean displayAd() {
 
+		// From here on the outcome is reported below, so a wait that is still running must not
+		// send a skip of its own.
+		stopPrefetchWait();
+
 		boolean retVal = false;
 		YuMeAdBlockType adBlockType = YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL;
 		 
@@ -380,6 +391,9 @@
 	{
 		if (ENABLE_YUME == true)
 		{
+			// Nobody needs an answer any more once the SDK is shut down.
+			stopPrefetchWait();
+
 			try {
 				yumeAPI.YuMeSDK_DeInit();
 			} catch (YuMeException ye) {
@@ -418,8 +432,14 @@
 			yumeAPI.YuMeSDK_InitAd(adBlockType);
 			retVal = true;
 			Logger.logDebug("Prefetching Preroll Ad...");
+			startPrefetchWait();
 		} catch (YuMeException ye) {
 			Logger.logDebug(ye.getMessage());
+		} finally {
+			// After a failure the caller goes on by itself, so a wait left from an earlier
+			// prefetch must not send it a skip later.
+			if( !retVal )
+				stopPrefetchWait();
 		}
 		
 		return retVal;
@@ -470,8 +490,102 @@
 	}
 
 	
+	/**
+	 * Sets how long a prefetch may stay unanswered before its listener is told to skip the ad.
+	 * The new limit is used from the next prefetch on; a wait that is already running keeps its own.
+	 * 
+	 * @param millis limit in milliseconds, zero or less to wait without a limit
+	 */
+	public synchronized void setPrefetchWaitLimit(long millis)
+	{
+		prefetchWaitLimit = millis;
+	}
+
+	/**
+	 * Starts the wait for the open prefetch, replacing an earlier one. Nothing is started when the
+	 * SDK has already answered, when a cancel is pending or when the limit is turned off.
+	 */
+	private synchronized void startPrefetchWait()
+	{
+		stopPrefetchWait();
+
+		if( listener == null || endThread || prefetchWaitLimit <= 0 )
+			return;
+
+		prefetchWait = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				prefetchWaitOver(this);
+			}
+		};
+		waitHandler.postDelayed(prefetchWait, prefetchWaitLimit);
+	}
+
+	private synchronized void stopPrefetchWait()
+	{
+		if( prefetchWait != null )
+		{
+			waitHandler.removeCallbacks(prefetchWait);
+			prefetchWait = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the limit has passed without an answer from the SDK.
+	 */
+	private void prefetchWaitOver(Runnable wait)
+	{
+		VideoAdListener waiting;
+
+		synchronized( this )
+		{
+			// The wait may have been stopped or replaced just before it got the lock.
+			if( wait != prefetchWait )
+				return;
+
+			waiting = takeListener();
+		}
+
+		Logger.logWarning("Ad prefetch not answered in time. Skipping video ad");
+
+		if( waiting != null )
+			waiting.onSkipAd();
+	}
+
+	/**
+	 * Hands out the listener once and ends the wait with it, so that an SDK event and the end of
+	 * the wait can never both answer the same prefetch.
+	 */
+	private synchronized VideoAdListener takeListener()
+	{
+		VideoAdListener taken = listener;
+
+		stopPrefetchWait();
+		listener = null;
+
+		return taken;
+	}
+
+	private void notifyAdLoaded()
+	{
+		VideoAdListener waiting = takeListener();
+		if( waiting != null )
+			waiting.onAdLoaded();
+	}
+
+	private void notifySkipAd()
+	{
+		VideoAdListener waiting = takeListener();
+		if( waiting != null )
+			waiting.onSkipAd();
+	}
+
 	public synchronized void setEndThread()
 	{
+		// A cancelled prefetch must not report a skip when its time is up.
+		stopPrefetchWait();
 		endThread = true;
 	}
 
